The fire starter's tool class spells out the same logic twice in two spots. Mining a block and hitting an entity each carry their own copy of the damage-the-stack call, with the main-hand break callback written inline each time. The main-hand attribute bonuses each build their own "Tool modifier" ADDITION modifier by hand.

The costs of 1 and 2 and the bonuses of -1.0 and -3.0 are bare literals buried in those calls, so they are easy to change in one spot and miss in the other. The class should state each of these rules once, with named values.

The item must behave exactly as it does today.

The tool class inside the fire starter's mod element hand-writes what a tiered tool would normally get for free. Both `func_179218_a`, the block-break hook, and `func_77644_a`, the hit hook, call `stack.func_222118_a` with a lambda that fires `func_213361_c(EquipmentSlotType.MAINHAND)` when the stack breaks. The only differences between the two calls are the amount, 1 or 2, and which entity is passed.

Further down, `func_111205_h` builds two `AttributeModifier` objects that differ only in their UUID field and amount. Both use the name "Tool modifier" and `Operation.ADDITION`. That is the duplication I want to fold away. The numbers themselves, 1, 2, -1.0 and -3.0, are the real content of the class, yet they sit as anonymous literals inside the repeated expressions.

I will give the tool class two small private static helpers and four named constants. `damageInMainHand(stack, amount, entity)` wraps the `func_222118_a` call with the MAINHAND callback. `toolModifier(id, amount)` returns the flat ADDITION modifier with the "Tool modifier" name. The constants are BLOCK_BREAK_DAMAGE = 1, HIT_DAMAGE = 2, ATTACK_DAMAGE_BONUS = -1.0 and ATTACK_SPEED_BONUS = -3.0. With these, each hook shrinks to one readable line, and the modifier puts read as attribute name plus bonus.

I considered pulling the whole main-hand modifier block into one helper that fills the multimap. That would hide which two attributes are touched, and it gains little, because there are only two puts. I also considered leaving the damage lambdas inline and only naming the amounts. That would still leave the MAINHAND callback copied, and that copy is the part most likely to drift if someone later changes which slot reports the break. Two narrow helpers keep each rule in one spot without obscuring the hooks.

`toolModifier` takes a `UUID`, because it receives `field_111210_e` and `field_185050_h`. Those are the UUID fields the existing constructor calls already pass as the first argument. So the file needs an import of `java.util.UUID`. The helpers are static because neither touches instance state. The UUID fields are static too and are passed in from `func_111205_h`, so nothing about their access changes.

The generic signature of `func_222118_a` binds its type parameter to `LivingEntity` when called from the helper. Both hooks already hand it a `LivingEntity` (`entityLiving` and `attacker`), so inference is the same as today. The comment above the break-hook damage call, which says "Both damage calls name MAINHAND…", becomes stale once the calls go through the helper. I will fold its content into the helper's doc comment. The comment in `func_111205_h` quotes -1.0 and -3.0 directly, so I will mend it to name the constants while still stating their values.

Behaviour must not move. Take a hit with a fresh stack of durability 3. Today `func_77644_a` calls `func_222118_a(2, attacker, …)`. Afterwards it calls `damageInMainHand(stack, 2, attacker)`, which makes the identical call, so the stack ends at damage 2 both ways. A following block break costs 1 through the same path. That brings the damage to 3 and the main-hand callback fires exactly as before.

For the attributes, asking for MAINHAND today puts `new AttributeModifier(field_111210_e, "Tool modifier", -1.0, ADDITION)` under the attack-damage name. Afterwards it puts `toolModifier(field_111210_e, -1.0)`, which builds the same object. Any other slot still gets super's map untouched, because the `if (equipmentSlot == EquipmentSlotType.MAINHAND)` guard stays.

The existing tool test already pins the right things. It expects -1 for "generic.attackDamage" and -3 for "generic.attackSpeed" on MAINHAND, and it drives both `func_77644_a` and `func_179218_a` on a real stack. Those assertions should pass unchanged. A useful sharpening would be to check the stack's damage after one hit and one break (2, then 3), so the named amounts stay tied to observable wear. It would also help to assert that an off-hand query yields no "Tool modifier" entries. Nothing else outside the class needs to change: the helpers and constants are private to the nested class, and `block` and the registry name stay as they are.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.skyblockrsknallbedition.SkyblockrsKnallbeditionModElements;
 import net.mcreator.skyblockrsknallbedition.itemgroup.SkyblockRSKnallbeditionItemGroup;
@@ -71,8 +72,28 @@
 	 * through a tier.
 	 */
 	private static class ItemToolCustom extends Item {
+		private static final int BLOCK_BREAK_DAMAGE = 1;
+		private static final int HIT_DAMAGE = 2;
+		private static final double ATTACK_DAMAGE_BONUS = -1.0;
+		private static final double ATTACK_SPEED_BONUS = -3.0;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(SkyblockRSKnallbeditionItemGroup.tab).func_200918_c(3));
+		}
+
+		/**
+		 * Damages the stack by the given amount; the break callback always names MAINHAND, so the
+		 * stack is treated as held in the main hand for both mining and hitting.
+		 */
+		private static void damageInMainHand(ItemStack stack, int amount, LivingEntity entity) {
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		/**
+		 * Builds one of the flat "Tool modifier" ADDITION modifiers given to the main hand.
+		 */
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -80,14 +101,12 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Both damage calls name MAINHAND for the break callback, so the stack is treated as
-			// held in the main hand; this costs 1, the hit below costs 2.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, BLOCK_BREAK_DAMAGE, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, HIT_DAMAGE, attacker);
 			return true;
 		}
 
@@ -98,13 +117,11 @@
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-			// Only the main hand gets the two ADDITION modifiers, -1.0 and -3.0; every other slot
-			// gets super's map as it came.
+			// Only the main hand gets the two ADDITION modifiers, ATTACK_DAMAGE_BONUS (-1.0) and
+			// ATTACK_SPEED_BONUS (-3.0); every other slot gets super's map as it came.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", -1.0, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3.0, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
 			}
 			return multimap;
 		}
